News cells build their picture address by gluing the raw picture path onto the fixed server base path. That only works for a clean relative path. An entry with no picture still sends a request for an address ending in "null" or in the bare base path. A path with a leading slash produces a doubled slash. A path that is already a full http or https address becomes an invalid combined address. Cells should show the default picture at once when there is no picture, and otherwise load from a correct address.

Right now `bindView` sets the title and then hands Glide one string: the fixed base path ending in `pbbase.web/` followed directly by `itemBean.getNewspicpath()`. Nothing is checked, so the URL is only right when the path is a non-empty relative path with no leading slash. The request options use the same `default_pic_fcl` drawable as placeholder and error image. That hides failures on screen, but it does not stop the wasted or malformed request.

Three inputs go wrong. For a null path, Java string concatenation gives `.../pbbase.web/null`. The cell shows the placeholder, waits for a network round trip to fail, and then shows the identical error image. For `"/upload/news/a.jpg"` the result is `.../pbbase.web//upload/news/a.jpg`. Whether the server accepts the doubled slash depends on its configuration, so the client should not rely on it. For a path that already starts with `https://`, the result is the base path followed by a second scheme, which can never load. Blank or whitespace-only paths behave like the null case.

I will move address building into one small static method on the adapter. It returns null when there is nothing to load. A trimmed path that starts with `http://` or `https://` (case-insensitive, via `regionMatches`) is returned unchanged. Otherwise leading slashes are stripped and the rest is joined to the base path. If stripping leaves nothing, as with a path of just `"/"`, it also returns null. The base path literal moves into a `PIC_BASE_URL` constant with exactly the same value. The server address and layout do not change, and correctly formed relative paths map to exactly the same URL as today. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs one new import. I avoid `toLowerCase` so there is no locale question.

I considered keeping the inline concatenation and only guarding null. That would leave the slash and absolute-path cases broken and would spread the rules across `bindView`. One helper keeps the rules in one place where they can be read and tested.

When the helper returns null, `bindView` must not just skip the Glide call. Cells are recycled. A request started for the previous entry bound to this `ImageView` could still finish and put the wrong picture into a cell with no picture. So that branch first calls `Glide.with(mContext).clear(mPicView)`, which cancels any pending request for the view, and then sets `default_pic_fcl` directly. The look stays the same as today's placeholder and error image, without the network trip. The load branch keeps the same request options and cross-fade and only swaps in the computed URL. I will update the comment above the load so it describes the new resolution instead of plain appending.

Callers are untouched. The two places that construct the adapter pass a list, a context and a click listener, and the constructor and `setFirstOnly(true)` stay as they are. No public name changes. The helper is private and static, so the inner `TestViewHolder` can call it without a new dependency.

A test of the helper should cover these cases. Null, `""`, `"   "` and `"/"` give null. `"upload/a.jpg"` gives the base path plus `upload/a.jpg`, exactly as before. `"/upload/a.jpg"` and `"//upload/a.jpg"` give that same address. `"HTTP://x/a.jpg"` and `"https://x/a.jpg"` come back unchanged. `" upload/a.jpg "` is trimmed before joining. On the view side, binding an entry with a picture and then rebinding the same holder to an entry without one should leave the default drawable in place.

@@ -6,6 +6,7 @@
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FengCaiLuListAdapter extends VitoRecycleAdapter<PartyNewsNewBean, FengCaiLuListAdapter.TestViewHolder> {
+    // Relative news picture paths are resolved against this fixed server base path.
+    private static final String PIC_BASE_URL = "http://203.0.113.10:8092/pbbase.web/";
+
     public FengCaiLuListAdapter(ArrayList<PartyNewsNewBean> data, Context mContext, View.OnClickListener onClickListener) {
         super(data, mContext, onClickListener);
         // setFirstOnly is called after super, so the base adapter is already set up when this
@@ -34,6 +38,28 @@
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_fengcailu, parent, false);
         return new TestViewHolder(v);
+    }
+
+    /**
+     * Turns the picture path of a news entry into an address Glide can load. Returns null when the
+     * entry has no picture, keeps full http or https addresses as they are, and joins relative paths
+     * to the server base path without doubling the separating slash.
+     */
+    private static String buildPicUrl(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        String path = picPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return PIC_BASE_URL + path;
     }
 
     public class TestViewHolder extends VitoViewHolder<PartyNewsNewBean> {
@@ -49,13 +75,21 @@
         @Override
         public void bindView(PartyNewsNewBean itemBean) {
             mTextView.setText(itemBean.getNewstitle());
+            String picUrl = buildPicUrl(itemBean.getNewspicpath());
+            if (picUrl == null) {
+                // No picture for this entry: cancel any request still running for the recycled
+                // cell and show the default picture straight away instead of asking the server.
+                Glide.with(mContext).clear(mPicView);
+                mPicView.setImageResource(R.drawable.default_pic_fcl);
+                return;
+            }
             // The default picture covers both the loading time and a failed load, so a cell never
             // shows an empty image area.
             RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_pic_fcl).error(R.drawable.default_pic_fcl);
             DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
-            // The news picture path is added to the fixed server base path, and a cross-fade
-            // reveals the loaded picture.
-            Glide.with(mContext).load("http://203.0.113.10:8092/pbbase.web/" + itemBean.getNewspicpath()).apply(requestOptions).transition(transitionOptions).into(mPicView);
+            // The news picture path is resolved against the fixed server base path (full addresses
+            // are used as they are), and a cross-fade reveals the loaded picture.
+            Glide.with(mContext).load(picUrl).apply(requestOptions).transition(transitionOptions).into(mPicView);
         }
     }
 }
